The service loop in the test host is hard to trust. Each service it runs is created and never destroyed, so every IntentService leaves its worker thread running for the rest of the JVM. A service that keeps starting services, including itself, makes runServices loop for ever instead of failing. Tests also cannot check which services a step actually ran; they can only guess from side effects.

Service runs should end as they would on a device. A runaway chain should fail with a message that names the services involved. Tests should be able to take, or assert, the exact services that ran and their order.

Today runServices and runServicesNow are two copies of the same loop. Each runs the main looper once, then pops intents from the shadow application's started-service queue and hands each to runService, running the looper again after every service. The only difference is how the looper is run: idle() in this class moves the clock two seconds, and plain shadow idle() runs only what is due now. runService resolves the class from the intent's component, builds it through Robolectric.buildService(...).create(), takes the instance with get() and drops the controller. For an IntentService it calls onHandleIntent by reflection. For anything else it calls onStartCommand directly.

That leaves three gaps, and they share one cause: the host runs services but does not account for them. The first gap is lifecycle. create() on an IntentService runs its onCreate, and onCreate starts a HandlerThread for the worker looper. Since the host calls onHandleIntent itself, nothing is ever posted to that looper, and with the controller dropped nothing ever calls onDestroy, which is where the worker looper is quit. Every sign-up, every push that starts a service and every round of waitFor that finds a queued intent leaves one more idle thread behind. On a device an IntentService stops itself once its queue is empty, so onDestroy always runs. Here it never does, so any cleanup a service does in onDestroy is never exercised by the tests.

The second gap is the loop bound. The while loop reads the queue until it is empty and has no other exit. If a service starts itself again, for example a retry that requeues the same intent, or two services start each other, the loop never ends. The symptom is a hung build rather than a failing test that says what went wrong.

The third gap is visibility. Tests call runServices and then check preferences, snackbars or server state. Nothing records what actually ran, so a test cannot say that a step started RegisterService and then RegistrationIntentService and nothing else. A missing or extra service shows up, if at all, as a confusing downstream assertion.

I want one private loop that both public entry points share, parameterised by how the looper is run. runServices passes TestHost::idle and runServicesNow passes a lambda calling shadowOf(Looper.getMainLooper()).idle(). The difference in clock movement, which runServicesNow exists for so that a short snackbar is still up, stays exactly as it is. The order also stays: the looper runs first, then each service, then the looper again. I could have added the bound and the record to both copies instead, but the copies would then drift, and the record has to count services the same way whichever entry point ran them.

The bound lives in that shared loop. Before taking a service it compares how many entries the record has gained during this run with a fixed limit of 50. When the limit is already reached and the queue still offers an intent, it throws an AssertionError. The message names the limit, the class of the intent it refused, and the simple names of the last ten services run in this pass, which is usually enough to see the cycle. So with a service that always requeues itself, today's code spins without end. With the new code, 50 runs go through and the 51st intent fails with "more than 50 services started in one run; next …, last run [X, X, X, …]". Fifty is far above anything a sign-up or a push chain plausibly needs, so an honest chain never meets it. Counting per run rather than over the whole test matters because polling helpers call runServices many times in a row. A growing total across rounds would eventually trip on perfectly ordinary tests.

For the lifecycle, I keep the ServiceController that buildService returns rather than only its get() result. After onHandleIntent returns in the IntentService branch, I call controller.destroy(). That runs onDestroy as the device would once the queue is empty, and it quits the worker looper that onCreate started. I do not destroy the other kind of service. A plain started service may have handed work to a thread of its own from onStartCommand, and destroying it straight away could cut that work short. On a device such a service runs until it stops itself, so leaving it alone is the faithful choice. The non-IntentService branch therefore still calls onStartCommand with flags 0 and start id 1, as before. If onHandleIntent throws, the reflective call still surfaces an InvocationTargetException as it does now, and destroy is simply not reached. That keeps the exception callers see unchanged and does not let a failing onDestroy hide the real failure.

The record is a static list of service classes, appended in runService as soon as the class is resolved, so it counts every service taken from the queue, in order. takeRanServices returns a copy and clears the list, the same take-and-clear idiom the server's takePushes already uses for pushes. Storing classes rather than names lets a test compare against RegisterService.class and friends directly. Because the host is static and the server is shared for the whole run, the list can hold entries left by an earlier test. The doc comment therefore tells tests to call takeRanServices once at the start to drop them. On top of that I add expectRan, a varargs assertion that takes the record and fails unless it equals the given classes in order. It prints both sides by simple name, so a mismatch reads like "expected [RegisterService, RegistrationIntentService] but was [RegisterService]". It carries @SafeVarargs because its parameter is a generic class array, and a small names helper builds the bracketed list that both messages use.

As an example, take a test that queues RegisterService and RegistrationIntentService and then calls runServices. Today both run, and since both are probably IntentServices, two worker threads stay alive with nothing recorded. With the change both run in the same order with the same looper time between them. Each is destroyed after its onHandleIntent, and takeRanServices returns a list holding those two classes in that order. The waitFor loop calls runServices in each round, and push calls it after delivering the message. Services run through either path land in the same record and fall under the same per-run bound, without any change to those methods. The GCM listener that push builds itself does not go through the queue, so it is not recorded. The doc comment says the record covers services taken from the queue.

Several other things follow. The file needs imports for ArrayList, Arrays and List from java.util and for Robolectric's ServiceController, which sits in org.robolectric.android.controller. Since the file already uses RuntimeEnvironment.getApplication, it is on a Robolectric version that has that package. The comment at the top of the file describes how service work gets done, and it should now say that IntentServices are destroyed after running, that runs are recorded, and that runaway chains fail. The comment inside runServices about two seconds of looper time after each service moves into runServices itself and the shared loop, and stays true. Public names and signatures used elsewhere are unchanged: runServices, runServicesNow, waitFor and push keep their parameters, their exceptions and their order of work. The only new behaviours a caller notices are the two new methods, the destroying of each IntentService once it has run, and the assertion for a chain over the limit.

Tests built on this should pin down a few things. After signUp, the record should hold exactly the two registration services in the order they were started. A push that starts no service should leave the record empty. A runServicesNow call should record the same services as runServices while still leaving a short snackbar visible. A service that restarts itself should fail with the limit in the message rather than hang. The record should also be empty after takeRanServices and after a failed expectRan, since both clear it.

@@ -3,7 +3,9 @@
  * whole JVM, sign-up through the app's own services or by direct HTTP for other users, and a loop
  * that runs every service the app queues. startService only queues an intent here and the main
  * looper moves only when idled, so callers go through runServices, waitFor or push to get that
- * work done.
+ * work done. Each IntentService run that way is destroyed afterwards, as the device would end it
+ * once its queue is empty; every service taken from the queue is recorded for takeRanServices and
+ * expectRan; and a run that keeps starting services fails instead of looping for ever.
  */
 package projects.fahad.com.bingo;
 
@@ -26,9 +28,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +53,15 @@
  */
 public final class TestHost {
     private static BingoServer server;
+
+    /**
+     * How many services one run of the queue may take in turn before it is taken for a chain that
+     * never ends, such as a service that starts itself again or two that start each other.
+     */
+    private static final int MAX_SERVICES_PER_RUN = 50;
+
+    /** Services taken from the queue and run since the last takeRanServices, oldest first. */
+    private static final List<Class<? extends Service>> ran = new ArrayList<>();
 
     private TestHost() {
     }
@@ -139,15 +154,9 @@
 
     /** Runs the main looper, then each service the app has started, until none is left. */
     public static void runServices() throws Exception {
-        // Runs posted work first, since that work may itself start services.
-        idle();
-        Intent intent;
-        // A service may start further services, so the queue is read until empty, with two seconds
-        // of looper time after each one.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            runService(intent);
-            idle();
-        }
+        // Runs posted work first, since that work may itself start services; idle() here gives
+        // the main looper two seconds of its time before the first service and after each one.
+        drain(TestHost::idle);
     }
 
     /**
@@ -157,19 +166,77 @@
     public static void runServicesNow() throws Exception {
         // Plain idle() runs only tasks due now, whereas idle() in this class moves the clock two
         // seconds.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(() -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * The services taken from the queue and run since the last call, oldest first, whether through
+     * runServices, runServicesNow, waitFor or push; the record is then cleared. Call it once at the
+     * start of a test to drop what earlier tests left.
+     */
+    public static List<Class<? extends Service>> takeRanServices() {
+        List<Class<? extends Service>> taken = new ArrayList<>(ran);
+        ran.clear();
+        return taken;
+    }
+
+    /**
+     * Fails unless the services run since the last takeRanServices are exactly these, in this
+     * order; the record is cleared either way.
+     */
+    @SafeVarargs
+    public static void expectRan(Class<? extends Service>... expected) {
+        List<Class<? extends Service>> actual = takeRanServices();
+        List<Class<? extends Service>> wanted = Arrays.asList(expected);
+        if (!actual.equals(wanted)) {
+            throw new AssertionError("services run: expected " + names(wanted) + " but was " + names(actual));
+        }
+    }
+
+    /**
+     * Runs the looper through idler, then each started service in the order it was started,
+     * running the looper again after each, until the queue is empty. Fails once more than
+     * MAX_SERVICES_PER_RUN services come one after another, rather than looping for ever.
+     */
+    private static void drain(Runnable idler) throws Exception {
+        idler.run();
+        int first = ran.size();
         Intent intent;
+        // A service may start further services, so the queue is read until empty, with the looper
+        // run again after each one.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (ran.size() - first >= MAX_SERVICES_PER_RUN) {
+                List<Class<? extends Service>> recent = ran.subList(Math.max(first, ran.size() - 10), ran.size());
+                throw new AssertionError("more than " + MAX_SERVICES_PER_RUN + " services started in one run; next "
+                        + intent.getComponent().getClassName() + ", last run " + names(recent));
+            }
             runService(intent);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idler.run();
+        }
+    }
+
+    /** Simple class names in brackets, e.g. [RegisterService, RegistrationIntentService]. */
+    private static String names(List<Class<? extends Service>> types) {
+        StringBuilder b = new StringBuilder("[");
+        for (Class<? extends Service> type : types) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(type.getSimpleName());
+        }
+        return b.append(']').toString();
     }
 
     private static void runService(Intent intent) throws Exception {
         // The class is loaded by the name in the intent's component, so the intent needs an
         // explicit component.
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
-        Service service = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        // Recorded before it runs, so the record and the per-run limit count every service taken
+        // from the queue.
+        ran.add(type);
+        // The controller is kept so that the service can be destroyed once its work is done.
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        Service service = controller.get();
         if (service instanceof IntentService) {
             // onHandleIntent is protected and normally runs on the IntentService's worker thread;
             // calling it by reflection runs the work here, synchronously, so it is done when
@@ -177,7 +244,13 @@
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, intent);
+            // On a device an IntentService stops itself once its queue is empty; destroying it
+            // runs its onDestroy and quits the worker looper its onCreate started, so those threads
+            // do not pile up over a test run. If onHandleIntent throws, the service is left as it
+            // is and the failure surfaces unchanged.
+            controller.destroy();
         } else {
+            // Any other service runs until it stops itself, as on a device, so it is left running.
             service.onStartCommand(intent, 0, 1);
         }
     }
